The VIN scan tests only show the scan working when a VIN is there. Nothing shows that frames without a VIN stay silent: not a blank frame, not a frame with other text, and not a slot reading a blank frame. Nothing shows that different VINs are counted apart, that releasing the slots with no read running frees them all, or that no slot counts as busy before any frame. For yuvToBitmap, only one-colour frames are checked. The tests should cover these cases so that false reports, counts that run together and colours that bleed between blocks get caught.

Most tests in this class are built around one string, VIN, drawn by drawVin, which hard-codes that text. The tests check that the string is read, counted, reported once and reported again after reset. That is the positive path. A VIN scanner fails just as badly in the other direction, by reporting something when the camera sees nothing useful. No test covers that direction today.

The first thing I need is a way to draw a frame with any text. drawVin passes VIN straight to canvas.drawText and measures VIN to centre it. I will turn its body into drawText(String text, int width, int height) and keep drawVin as a one-line call to it. Every existing caller of drawVin stays the same. The centring comment that speaks of a text width of 380 is about the VIN only, so I will say so in it, and then the comment stays true.

With drawText in place, the end-to-end negative case goes through ScanVinExample.readVin, the same way the portrait and landscape checks do. First I hand over a white 480x560 frame up to 20 times, then a frame showing "NO NUMBER 12345". Both should give an empty list. I compare against Collections.emptyList() with assertEquals rather than calling isEmpty. The existing tests already compare readVin's result with Collections.singletonList, so this form relies only on what they rely on.

The more useful half of that test comes after those two frames. A VIN frame should still be reported without calling VinTesseract.reset(). The existing test states that once a VIN is reported, frames start no read until reset(). Its own second readVin call resets first, so readVin probably does not reset by itself. If a frame without a VIN ever closed the scan by mistake, this check would catch it, and so far nothing does.

I also want the same question asked one level lower, at the slots. resetBuildsReadingSlots already feeds each slot a VIN frame through ScanVin. I will add a test that feeds each slot a blank white 480x120 frame and passes every text the slot returns to tesseract.isQualified with that slot's index, expecting false each time. I deliberately avoid asserting on the text itself. A slot might hand back an empty string, whitespace or possibly even null for an empty page. isQualified already returns false for null, empty text and text without a VIN, so routing the text through it asks the right question without guessing what the engine prints.

Next is counting across VINs. The existing isQualified test reads a second VIN, "LFV2A21K8G4052811", once, in between reads of VIN. It shows that this read does not delay VIN's report. It does not show that the second VIN's reads never add to VIN's count. I will add a test that runs matchNum - 1 rounds. Each round reads three VINs: a near-miss VIN that differs only in its last character ("LSVAB4187C2184753") on slot 0, the other VIN on slot 1, and VIN on slot 2. After those rounds nothing may be reported. Then one more read of VIN on slot 0 must report exactly VIN.

Here is that test with the numbers the existing comments point to. The third read of VIN is its first report, so matchNum is probably 3. That gives two rounds, six reads in all, with VIN at 2. The report list must stay empty at that point. The seventh read takes VIN to 3, and the list becomes [VIN]. If the tally were shared, or matched loosely enough that the near-miss merged with VIN, the count would reach 3 during the first two rounds and something would be reported too early.

I keep the loop bound written as VinTesseract.matchNum - 1 rather than the literal 2, so the test follows the constant. The near-miss may only work if isQualified does not check the VIN's check digit. VIN's ninth character is 7, which its check digit would not give, and the existing tests still accept VIN. So the near-miss string is accepted on the same terms.

I do not let the near-miss or the other VIN reach matchNum after VIN has been reported. The visible lines never say whether isQualified reports a second, different VIN before reset. Pinning that down would mean asserting behaviour I cannot ground.

getRunProcessNumCountsASlotWhileItReads checks 1 while a slot's monitor is held and 0 after the slot's thread is joined. It never checks the starting value. I will add assertEquals(0, tesseract.getRunProcessNum()) before any frame is handed over. Only then does the 1 that follows actually come from handFrame, and not from something startScan left running.

For destroy, the existing test covers the mixed case: one slot mid-read and two idle. It cannot show that an all-idle destroy releases every slot, because slot 0 is kept busy on purpose. I will add a test that first asserts that every slot in ocrProcess holds a baseApi after startScan. Slots that have just read a VIN in another test must have an engine, so this should hold. Then it calls VinTesseract.destroy() and asserts that every baseApi is null.

This leaves the singleton destroyed, which the existing destroy test also does. startScan calls destroy before dropping the instance, so destroying twice has to be harmless already.

The last area is yuvToBitmap. The current test erases a 4x2 frame to one colour and checks a single pixel, (3,1). A solid frame cannot show whether luma is kept per pixel or whether chroma stays inside its own 2x2 block. I will add a test with two frames. The first is a checkerboard of white and black. Greys carry neutral chroma, so this tests luma alone: white goes to Y = 16 + 0.859*255 ≈ 235 and comes back as about 255, and black goes to Y = 16 and comes back as 0. I check all eight pixels.

The second frame has a red left block, rgb(255,0,0), and a right block of rgb(30,90,220). I use those two because the solid test already shows that each survives the round trip within 3. So any failure in the new test can only come from mixing between blocks, not from the colour itself. Again I check every pixel against the colour of its own block.

Those checks would repeat the three per-channel assertions many times. So I will move them, with their message, into a private assertNear(int colour, int pixel). I will also use it in the existing colour test. That test keeps the same tolerance of 3, the same channels and the same message text, so none of its checks becomes looser. Bitmap.setPixel is the only new Bitmap call, and it sits next to the getPixel and eraseColor calls the class already uses.

@@ -70,15 +70,20 @@
 
     /** An upright frame: black VIN on white. */
     private static Bitmap drawVin(int width, int height) {
+        return drawText(VIN, width, height);
+    }
+
+    /** An upright frame: the given black text, centred on white. */
+    private static Bitmap drawText(String text, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setTextSize(40);
         paint.setAntiAlias(true);
-        // Centres the text: a text width of 380 on a 480-wide frame starts at x = 50, with the
-        // baseline at half the height.
-        canvas.drawText(VIN, (width - paint.measureText(VIN)) / 2, height / 2f, paint);
+        // Centres the text: for the VIN, a text width of 380 on a 480-wide frame starts at x = 50,
+        // with the baseline at half the height.
+        canvas.drawText(text, (width - paint.measureText(text)) / 2, height / 2f, paint);
         return bitmap;
     }
 
@@ -149,6 +154,22 @@
     }
 
     @Test
+    public void eachSlotReadsNoVinFromABlankFrame() {
+        VinTesseract tesseract = VinTesseract.getInstance();
+        Bitmap blank = Bitmap.createBitmap(480, 120, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        // Whatever text a slot gives back for an empty page, whether empty, whitespace or null,
+        // isQualified must not take it for a VIN.
+        for (int i = 0; i < tesseract.ocrProcess.length; i++) {
+            List<String> texts = new ArrayList<String>();
+            tesseract.ocrProcess[i].ScanVin(blank, text -> texts.add(text));
+            for (String text : texts) {
+                assertFalse(String.valueOf(text), tesseract.isQualified(i, text));
+            }
+        }
+    }
+
+    @Test
     public void getCurrentActivityFindsTheResumedActivity() {
         assertSame(activity, VinTesseract.getCurrentActivity());
     }
@@ -173,6 +194,19 @@
         sideways.postRotate(-90);
         Bitmap landscape = Bitmap.createBitmap(portrait, 0, 0, 480, 560, sideways, false);
         assertEquals(Collections.singletonList(VIN), ScanVinExample.readVin(landscape, 20));
+    }
+
+    @Test
+    public void ocrCameraReportsNothingForFramesWithoutAVinAndStaysOpen() throws Exception {
+        // A blank frame and a frame with text but no VIN are each handed over up to 20 times,
+        // and no VIN comes back.
+        Bitmap blank = Bitmap.createBitmap(480, 560, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        assertEquals(Collections.emptyList(), ScanVinExample.readVin(blank, 20));
+        assertEquals(Collections.emptyList(), ScanVinExample.readVin(drawText("NO NUMBER 12345", 480, 560), 20));
+        // Nothing was reported, so the scan is still open without reset(): the next VIN frame
+        // is reported.
+        assertEquals(Collections.singletonList(VIN), ScanVinExample.readVin(drawVin(480, 560), 20));
     }
 
     @Test
@@ -197,10 +231,32 @@
     }
 
     @Test
+    public void isQualifiedCountsEachVinOnItsOwn() {
+        VinTesseract tesseract = VinTesseract.getInstance();
+        List<String> reported = new ArrayList<String>();
+        tesseract.callBack = vin -> reported.add(vin);
+        // Differs from VIN only in its last character.
+        String nearVin = "LSVAB4187C2184753";
+        for (int i = 0; i < VinTesseract.matchNum - 1; i++) {
+            assertTrue(tesseract.isQualified(0, nearVin));
+            assertTrue(tesseract.isQualified(1, "LFV2A21K8G4052811"));
+            assertTrue(tesseract.isQualified(2, VIN));
+        }
+        // Each of the three VINs is one read short, so although the reads together pass matchNum,
+        // none is reported; a shared or loose count would have reported one by now.
+        assertTrue(reported.isEmpty());
+        // One more read of VIN reports VIN alone.
+        assertTrue(tesseract.isQualified(0, VIN));
+        assertEquals(Collections.singletonList(VIN), reported);
+    }
+
+    @Test
     public void getRunProcessNumCountsASlotWhileItReads() throws Exception {
         VinTesseract tesseract = VinTesseract.getInstance();
         OcrProcess slot = tesseract.ocrProcess[0];
         Camera camera = ScanVinExample.camera(480, 560);
+        // No frame has been handed over yet, so no slot counts as running.
+        assertEquals(0, tesseract.getRunProcessNum());
         // ScanVin is synchronized on the slot, so while the test holds its monitor, the slot's
         // thread cannot get through its read and getRunProcessNum counts it.
         synchronized (slot) {
@@ -233,6 +289,20 @@
         reading.threadStart.join();
         assertNull(reading.baseApi);
         camera.release();
+    }
+
+    @Test
+    public void destroyWithNoReadReleasesEverySlotAtOnce() {
+        VinTesseract tesseract = VinTesseract.getInstance();
+        // Every slot holds an engine once startScan has built it.
+        for (OcrProcess slot : tesseract.ocrProcess) {
+            assertNotNull(slot.baseApi);
+        }
+        // With no read pending, no slot is only marked: all of them are released at once.
+        VinTesseract.destroy();
+        for (OcrProcess slot : tesseract.ocrProcess) {
+            assertNull(slot.baseApi);
+        }
     }
 
     @Test
@@ -249,10 +319,52 @@
             // written at (2,0). The tolerance of 3 absorbs rounding in both conversions; grey 128,
             // for example, gives Y = 126 from 16 + 0.859*128 ≈ 125.95, with neutral chroma.
             int pixel = bitmap.getPixel(3, 1);
-            String message = Integer.toHexString(colour) + " came back as " + Integer.toHexString(pixel);
-            assertTrue(message, Math.abs(Color.red(pixel) - Color.red(colour)) <= 3);
-            assertTrue(message, Math.abs(Color.green(pixel) - Color.green(colour)) <= 3);
-            assertTrue(message, Math.abs(Color.blue(pixel) - Color.blue(colour)) <= 3);
-        }
+            assertNear(colour, pixel);
+        }
+    }
+
+    @Test
+    public void yuvToBitmapKeepsEachPixelsBrightnessAndEachBlocksColour() {
+        // Grey pixels carry neutral chroma, so a black and white checkerboard tests the luma
+        // alone: white goes to Y = 235 and back to about 255, black to Y = 16 and back to 0.
+        Bitmap checker = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 2; y++) {
+                checker.setPixel(x, y, (x + y) % 2 == 0 ? Color.WHITE : Color.BLACK);
+            }
+        }
+        Bitmap grey = VinTesseract.getInstance().yuvToBitmap(ScanVinExample.nv21(checker, 4, 2), 4, 2);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 2; y++) {
+                assertNear(checker.getPixel(x, y), grey.getPixel(x, y));
+            }
+        }
+        // Two colours that each survive a solid frame, one per 2x2 block: every pixel keeps the
+        // colour of its own block, so no chroma reaches the neighbouring block.
+        int left = Color.rgb(255, 0, 0);
+        int right = Color.rgb(30, 90, 220);
+        Bitmap halves = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 2; y++) {
+                halves.setPixel(x, y, x < 2 ? left : right);
+            }
+        }
+        Bitmap coloured = VinTesseract.getInstance().yuvToBitmap(ScanVinExample.nv21(halves, 4, 2), 4, 2);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 2; y++) {
+                assertNear(x < 2 ? left : right, coloured.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * Asserts that each channel of pixel lies within 3 of colour, which absorbs rounding in both
+     * conversions.
+     */
+    private static void assertNear(int colour, int pixel) {
+        String message = Integer.toHexString(colour) + " came back as " + Integer.toHexString(pixel);
+        assertTrue(message, Math.abs(Color.red(pixel) - Color.red(colour)) <= 3);
+        assertTrue(message, Math.abs(Color.green(pixel) - Color.green(colour)) <= 3);
+        assertTrue(message, Math.abs(Color.blue(pixel) - Color.blue(colour)) <= 3);
     }
 }
